When a step of the recording timer throws, for example because the record listener fails while the auto-finish is being reported, the error vanishes without a trace. The view goes on claiming that a take is running although no further tick will come, so the host is misinformed and touches outside the panel keep aborting instead of hiding it. Such a failure should be logged with enough detail to trace it, the view should return to an idle, usable state, and the listener should hear state 3, unless it has already accepted the finish. Normal takes must behave as before.

The recording timer is an Rx chain whose side effects sit in its own steps, and its subscriber has an empty onError. RxJava takes an ordinary exception thrown inside such a step, ends the chain and hands the exception to that method. So a failed tick is terminal for the timer, yet nothing records it and nothing in the view reacts to it.

The most likely thrower is the record listener, because the auto-finish step calls onRecordState(1) directly and then hideRecordWidget. That is host code reacting to a finished take, and it can fail for reasons this view knows nothing about. If it throws on state 1, hideRecordWidget is never reached and the panel stays up with a dead timer behind it.

Logging alone would not cure that, because stopTimer has a gap of its own. It clears isRecording only inside the branch for a timer that is non-null and still subscribed. Once the chain has ended by itself, the subscription counts as unsubscribed, the branch is skipped, and isRecording keeps the value true that the ticks gave it. The rule in the class comment is that a touch outside the panel aborts if the timer is running and otherwise hides. With a stale true, each such touch takes the abort path and the panel cannot be dismissed that way. The host is misled too: both record modules pass isRecording() on to their own callers.

I want two things, then: onError should end the take properly, and stopTimer should leave the flags clean whatever state the subscription is in. The second matters even with the first in place. Whether the subscription is already marked unsubscribed when onError runs depends on the operator and the library version, and I don't want correctness to hang on that. Unsubscribing stays behind the same check, while dropping the reference and clearing the flag become unconditional. For a live timer the outcome is what it is today.

The obvious shortcut is to report state 3 on every failure. That is wrong in one case. If the listener handles state 1 and the exception comes later in the same step, out of hideRecordWidget, the host has already accepted the take. Telling it afterwards that the take was aborted could make it discard a good recording. I therefore remember, right after onRecordState(1) returns, that the finish was delivered, and the failure path stays silent towards the listener in that case. stopTimer forgets this again, so the failure path has to read it before it resets anything.

The other trap is that the listener may well throw a second time when it is told about the abort. An exception escaping from onError would turn a failure that is swallowed today into a crash on the main thread. So the view is restored first, with the button, the progress and the pending start request all reset, and only then is the listener called, with a RuntimeException from it caught and logged. Whatever the listener does, the view is already idle by then.

Take a listener that throws on state 1. Under the present lines it receives 1, the exception disappears, and isRecording() still answers true afterwards. Under the new lines the exception is logged with its stack trace, isRecording() answers false, and the listener receives 3 after the failed 1. If the listener accepts 1 and then throws on the hide notification, today's result is the same silent, stuck view; afterwards the failure is logged, the flag is false and no 3 follows.

An earlier failure follows the abort route. If a tick throws with the counter at 4500 and the maximum is 10000, the message reads "Record timer failed at 4500 of 10000 ms, finish reported: false". The counter has to be read before the progress is zeroed, otherwise every report would claim 0. I put both numbers in because they separate a failure in mid-take from one at the auto-finish, which is the first thing anyone reading the log will ask.

I don't show the user a message. The only suitable strings would be new resources, and a misleading existing text is worse than none. Nor do I force the panel to hide after a failure: hiding sends its own notification to the very listener that may have just thrown, whereas a panel with a truthful flag can be dismissed by an ordinary touch. The comments that describe when isRecording is cleared and how a take can end need to follow the new behaviour.

A test should drive the timer with a listener that throws on 1, and check that 3 arrives exactly once, that isRecording() is false and that nothing escapes. A second should accept 1, throw on the hide notification and see no 3. A third should throw on both 1 and 3 and still find the view idle. An uneventful take ought to show the same sequence of states as now.

@@ -5,7 +5,8 @@
  * the start button pass through RecordStateHandler, which logs a tracking event, checks whether
  * phone binding is needed, and maps gesture codes onto the flags startRequested and finishing. An
  * external caller then starts the take with beginRecording. The take ends by auto-finish at
- * maxRecordMillis, by a release gesture, or by cancel. Touches outside the panel and the cancel
+ * maxRecordMillis, by a release gesture, by cancel, or by an error in a timer tick, which is
+ * logged and reported as 3 unless 1 was already accepted. Touches outside the panel and the cancel
  * button (routed through an aspect) share one rule: abort if the timer is running, otherwise hide.
  */
 package com.quavatro.cyvozo.business.room.ui.view;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -133,10 +135,15 @@
      */
     private volatile int elapsedMillis = 0;
     /**
-     * Becomes true on the first timer tick, not in beginRecording. It is cleared by stopTimer
-     * (when a live timer was cancelled) and by hideRecordWidget.
+     * Becomes true on the first timer tick, not in beginRecording. It is cleared by stopTimer,
+     * whether or not the timer was still live, and by hideRecordWidget.
      */
     private volatile boolean isRecording = false;
+    /**
+     * True once the listener has accepted state 1 from the auto-finish step, so that a later
+     * failure in the same tick is not reported as an abort. Cleared by stopTimer.
+     */
+    private boolean takeFinished = false;
     /**
      * Set by beginRecording and cleared by resetRecordButton; it decides whether gesture 0 means
      * ready or stop.
@@ -530,6 +537,8 @@
                 if (RoomVideoRecordView.this.recordListener != null) {
                     // Listeners then get 1 here followed by 4 from hideRecordWidget.
                     RoomVideoRecordView.this.recordListener.onRecordState(1);
+                    // Not reached when the listener throws, so that take counts as aborted.
+                    RoomVideoRecordView.this.takeFinished = true;
                 }
                 RoomVideoRecordView.this.hideRecordWidget();
             }
@@ -553,18 +562,45 @@
 
             @Override
             public void onError(Throwable e) {
+                // An exception from any step above ends the chain and lands here.
+                RoomVideoRecordView.this.failRecording(e);
             }
         });
     }
 
     /**
-     * isRecording is cleared here only when a live timer was actually cancelled.
+     * The flags are cleared even when the timer has already ended by itself, as it does after a
+     * failed tick; otherwise isRecording would stay true with no timer behind it.
      */
     private void stopTimer() {
         if (this.recordTimer != null && !this.recordTimer.isUnsubscribed()) {
             this.recordTimer.unsubscribe();
-            this.recordTimer = null;
-            this.isRecording = false;
+        }
+        this.recordTimer = null;
+        this.isRecording = false;
+        this.takeFinished = false;
+    }
+
+    /**
+     * Ends a take whose timer chain threw: logs the error, returns the view to idle and reports 3,
+     * unless the listener has already accepted the finish. The panel is not hidden here.
+     */
+    private void failRecording(Throwable error) {
+        // Read before the reset below, because stopTimer clears the flag.
+        boolean finished = this.takeFinished;
+        Log.e("RoomVideoRecordView", "Record timer failed at " + this.elapsedMillis + " of "
+                + this.maxRecordMillis + " ms, finish reported: " + finished, error);
+        resetRecordButton();
+        setProgress(0);
+        resetPending();
+        if (finished || this.recordListener == null) {
+            return;
+        }
+        // The listener may be what threw in the first place, so a second failure must not escape.
+        try {
+            this.recordListener.onRecordState(3);
+        } catch (RuntimeException e) {
+            Log.e("RoomVideoRecordView", "Record listener failed on state 3 after a timer error", e);
         }
     }
 
